The size conversion on widget panel elements only guards against a scale of exactly 0. A scale that is negative, NaN or infinite still goes through the multiplication. A NaN scale collapses any size to 0, a negative one flips its sign, and an infinite one produces Integer.MAX_VALUE. The density-aware variant has the same problem, and a density of 0 or below wipes the size out before any scaling happens. Sizes should survive such values, with an unusable scale or density leaving the size untouched. Broken values from settings or a parcel must not make elements vanish or blow up in layout.

Both convertScalingSize methods decide whether to scale with a single test: `v == 0 || v == 1.0f`. If that test passes, the first method returns targetSize unchanged and the second returns `Math.round( (float)targetSize * dpi )`. Every other float goes straight into the multiplication. The existing comment explains why 0 is special: a zero scale is read as "no scaling" rather than "shrink to nothing". That is already an edge-case policy. It just stops at one value.

Floats can carry other values that make no sense as a scale, and Math.round handles each of them badly. Math.round of NaN returns 0, so convertScalingSize(40, NaN) yields 0, which is exactly the collapse the zero rule was meant to prevent. Math.round of positive infinity returns Integer.MAX_VALUE, so convertScalingSize(40, +∞) yields 2147483647. A negative scale, for example -0.5, gives -20, a negative width or height that layout code will not expect. A NaN is easy to produce, for instance from a 0/0 ratio when a container has not been measured yet. One such value is enough to make an element disappear or overflow.

The density overload has a second hole. It multiplies by dpi without checking it. With 40 at dpi 0 and scale 1.5, the current code computes round(40 × 0) = 0 and then round(0 × 1.5) = 0. With dpi NaN it is 0 again whatever the scale. A negative density flips the sign, and an infinite one saturates. Real display density is always a positive finite number, so none of these results is ever intended.

The fix I want keeps the existing rule and widens it, so the zero case does not become special in a new way. I will pull the "should this scale be ignored" decision into one private static predicate. It returns true for 0 and 1.0 as before, and also for NaN, for either infinity, and for anything below zero. Both overloads then ask the predicate instead of repeating the comparison. -0.0f already compares equal to 0, so it keeps its current treatment. NaN fails `v < 0`, which is why the predicate checks NaN explicitly before the sign test.

For density I prefer a normalising helper to a boolean. An unusable dpi should not make the whole method bail out. It should fall back to 1.0, which means "size in pixels as given", and then the scale should still be applied if it is valid. So the helper returns dpi when it is finite and strictly positive, and 1.0f otherwise. The `dpi <= 0` comparison is false for NaN, which is again why NaN and infinity are tested first.

I considered throwing IllegalArgumentException for bad values. The class's own precedent argues against it: a zero scale is silently neutral, and these methods run during layout and preview, where an exception would kill the screen and a slightly off size would not. Returning the unscaled size matches what the code already does for the one degenerate value it knew about. I also considered clamping a negative scale to 0, but for a scale the existing code treats 0 as "unchanged", so clamping lands in the same place anyway, just less directly.

Restructuring the density overload also removes a duplicate. Today it computes `Math.round( (float)targetSize * dpi )` in both branches. I will compute the density-adjusted size once, from the normalised density, and then either return it or pass it to the one-argument overload. The rounding order is the same as before: density first and rounded, scale second. So the documented example of 40 at dpi 2.0 and scale 0.5 still gives 80 and then 40. The extra spaces inside the existing return statement stay, to keep the style.

For valid inputs the results stay as they are today. For a finite positive dpi the normalised value equals dpi. For a finite positive scale other than 1.0 the predicate is false and the same rounding runs. The 45 at 0.5 example still gives 22.5 rounded to 23. targetSize itself is left alone. BackGroundWidgetsPanel passes coordinates such as p.y through the one-argument overload, and a negative coordinate can be legitimate, so only the factor is validated, not the thing being scaled.

Some concrete cases. convertScalingSize(40, Float.NaN) gives 0 now and 40 afterwards. convertScalingSize(40, -0.5f) gives -20 now and 40 afterwards. convertScalingSize(40, 1.5f, 0f) gives 0 now. Afterwards the density falls back to 1.0, giving 40, and then the valid 1.5 scale gives 60. convertScalingSize(40, Float.POSITIVE_INFINITY, 2.0f) gives round(80 × ∞), which is Integer.MAX_VALUE, now and 80 afterwards.

One edge case remains: a finite but huge scale can still overflow, and Math.round clamps that to Integer.MAX_VALUE. That is a legitimate, if absurd, scale, and capping it would mean inventing a maximum size the class knows nothing about. I leave it alone. Small positive scales that round a 1-pixel size down to 0 are also legitimate arithmetic and stay as they are.

Documentation has to follow. The Japanese javadoc on each overload says that 0 or 1.0 returns the value unchanged, or applies density only. I will add one line to each, in the same language, covering the newly ignored scales and the density fallback. The inline comments get the rationale and the dpi 0 example. The class header says the two methods "turn sizes into scaled pixel values", and I will extend that sentence so the ignoring policy is visible at the top. The helpers are private static, so subclasses and callers see no new API, and nothing about the parcel layout or JSON export changes.

A test should pin the neutral cases on both overloads: 0, -0.0f, 1.0, NaN, both infinities and a negative scale all return targetSize, or the density-only size. It should check the density fallback for 0, negative, NaN and infinite dpi combined with a valid scale such as 1.5 (40 → 60). It should also keep the existing examples: 40 at 1.5 → 60, 45 at 0.5 → 23, and 40 at dpi 2.0 with scale 0.5 → 40. Those prove valid inputs still take the same rounding path.

@@ -4,7 +4,8 @@
  * order that subclasses extend by calling super first. Subclasses supply the type, release, the
  * setting layout and the JSON export. setWidgetStateHolder and setColorTheme do nothing here and
  * are overridden where an element uses them. The two convertScalingSize methods turn sizes into
- * scaled pixel values.
+ * scaled pixel values; a scale or density that cannot be applied (negative, NaN or infinite, or a
+ * density of zero) is ignored instead of collapsing, flipping or saturating the size.
  */
 package com.eldeto.manager.core.widget.model;
 
@@ -168,12 +169,15 @@
     /***
      * スケールを掛けたサイズに変換します。
      * スケールが0または1.0の場合はそのまま返します。
+     * 負の値・NaN・無限大のスケールも同様にそのまま返します。
      */
     public int convertScalingSize( int targetSize , float v ){
-        // A scale of 0 is treated like 1.0 and returns the size unchanged rather than 0. Otherwise
-        // the result is rounded, so 40 at 1.5 gives 60 and 45 at 0.5 gives 22.5, which rounds to
-        // 23.
-        if( v == 0 || v == 1.0f ){
+        // A scale of 0 is treated like 1.0 and returns the size unchanged rather than 0. A scale
+        // that cannot describe a size (negative, NaN or infinite) is treated the same way, so a
+        // broken scale never turns a size into 0, a negative value or Integer.MAX_VALUE.
+        // Otherwise the result is rounded, so 40 at 1.5 gives 60 and 45 at 0.5 gives 22.5, which
+        // rounds to 23.
+        if( isNeutralScale( v ) ){
             return targetSize;
         }else{
             return Math.round( (float)targetSize * v  );    
@@ -183,14 +187,17 @@
     /***
      * 密度を掛けたサイズを、さらにスケールで変換します。
      * スケールが0または1.0の場合は密度のみ掛けます。
+     * 密度が0以下・NaN・無限大の場合は1.0として扱います。
      */
     public int convertScalingSize( int targetSize , float v , float dpi ){
         // The density is applied and rounded first, then the scale. For example, 40 at dpi 2.0 and
-        // scale 0.5 gives 80 and then 40.
-        if( v == 0 || v == 1.0f ){
-            return Math.round( (float)targetSize * dpi  );    
+        // scale 0.5 gives 80 and then 40. A density that is zero, negative, NaN or infinite is
+        // treated as 1.0, so 40 at dpi 0 and scale 1.5 gives 40 and then 60 instead of 0.
+        final int densitySize = Math.round( (float)targetSize * normalizeDensity( dpi )  );
+        if( isNeutralScale( v ) ){
+            return densitySize;
         }else{
-            return  convertScalingSize( Math.round( (float)targetSize * dpi  ) , v );
+            return  convertScalingSize( densitySize , v );
         }
     }
     
@@ -203,6 +210,31 @@
     }
     
     
+    /**
+     * True when a scale must leave the size as it is: 0 and 1.0 as before, and any value that
+     * cannot be a scale at all (negative, NaN or infinite). -0.0f compares equal to 0.
+     */
+    private static boolean isNeutralScale( final float v ){
+        if( v == 0 || v == 1.0f ){
+            return true;
+        }
+        if( Float.isNaN( v ) || Float.isInfinite( v ) ){
+            return true;
+        }
+        return v < 0;
+    }
+    
+    /**
+     * Returns the density to multiply with, falling back to 1.0 when the given value is zero,
+     * negative, NaN or infinite.
+     */
+    private static float normalizeDensity( final float dpi ){
+        if( Float.isNaN( dpi ) || Float.isInfinite( dpi ) || dpi <= 0 ){
+            return 1.0f;
+        }
+        return dpi;
+    }
+    
     public void setColorTheme( ColorTheme theme ){
         
     }
